The thumb bookkeeping in the tall-maker screen is hard to follow. The startup code declares locals with the same names as the static cut-row fields, so two of the static writes need the class name and the others do not. One slider field ends up holding the top position, and nothing in the code makes that obvious. The bottom drag handler writes an intermediate value into the shared cut row before correcting it. The slice-display code reuses the drag thumbs' names for different views. The code should say plainly what it stores, with no change in behaviour.

Three static fields, TTT, TTB and TBT, carry the thumb state between onCreate, the two touch listeners and clickApply. The tests reset them by name and seed TTT directly, so their names and the values they hold at each point must stay as they are. Only the way the code reaches them changes.

In onCreate the two starting margins are held in locals that are also called TTT and TTB. That hides the statics. The code then has to write MakeTallActivity.TTB = TTT and MakeTallActivity.TTT = TTT to reach the fields, while the line just above writes TBT = TTB without any qualifier. In that line TBT is the static and TTB is the local. Three identifiers that look alike thus switch between field and local within a few lines. The outcome is also surprising: the static TTB receives the top margin, not the bottom one. The existing comment has to point this out because the code does not show it.

I want to keep that outcome exactly as it is. TTB is the lower bound for bottom-thumb drags, and the bottom listener only accepts a margin greater than TTB + thumbH. Starting TTB at the top margin is what lets the bottom thumb move up toward the top thumb, and a test may depend on it. So this is a renaming job, not a fix. I name the locals topMargin and bottomMargin and assign the statics without qualification: TTT = topMargin, TTB = topMargin, TBT = bottomMargin. Writing TTB = topMargin makes the surprising choice visible in the code, and the comment beside it can simply give the example value instead of explaining the shadowing.

I also thought about another approach. I could keep the shadowing locals and qualify every static access with MakeTallActivity., including TBT. That would make the accesses consistent, but a reader would still see two different things named TTT in the same method, and I would still need to explain that in a comment. With distinct local names the comment is not needed, and the qualified writes become plain assignments. Another option is to drop the locals and compute directly into the statics. That fails because TTB and TBT are set from different expressions, and the bottom layout margin needs the bottom value after TTB has been given the top value. Two well-named locals are the clearest choice.

Here is a worked example for a picture 800 high. Today the local TTT is 400 − 200 = 200 and the local TTB is 400 + 200 = 600. The top thumb's margin becomes 200, TBT becomes 600, the bottom thumb's margin becomes 600, and both statics TTB and TTT become 200. With the new lines, topMargin is 200 and bottomMargin is 600, and the assignments produce the same results: top thumb at 200, TBT 600, bottom thumb at 600, TTT 200, TTB 200. The order of the last two writes changes from TTB-then-TTT to TTT-then-TTB. Both read only the local, so the order has no effect.

The bottom listener's move branch has a related problem. It writes TBT = margin, sets the layout margin, and then writes TBT = TBT + 20. For a short moment the shared cut row holds a value that is not meant to be stored, and a reader has to put the two statements together to see that TBT ends up as margin + 20. I replace both writes with one assignment, TBT = margin + 20, placed where the existing comment already explains the 20-pixel offset. Take a drag to margin 650, which passes the check as long as 650 lies above TTB + thumbH and below bmpH (780 for an 800 picture with a 40-high divider). Today TBT is 650 after the first write and 670 after the second. With the new code it is 670 straight away. Everything runs on the UI thread inside one onTouch call, so nothing can observe the intermediate 650, and the result is the same.

The top listener has a milder version of the same habit. It sets TTT = topM and then derives TTB = TTT - 20, so it reads back a static it has just written. I change it to TTB = topM - 20, which states the dependency directly and matches the bottom listener's new form. A drag to 300 gives TTT 300 and TTB 280 in both versions.

clickApply has the last case of shadowing, this time for views. It declares local ImageView variables named ivTop and ivBottom for the editor's slice views, and these hide the fields that hold the drag thumbs. The code works today because the method only sets images on them. However, any later edit in that method that tries to hide or reposition a thumb through ivTop would quietly affect a slice view. I rename the locals ivTopSlice and ivBottomSlice. They still come from R.id.ivTop and R.id.ivBottom, so the layout ids and the views they resolve to do not change, and the images assigned to them stay topImage and bottomImage. The existing comment says the locals hide the thumb fields. That will no longer be true, so I shorten it to say these are the slice views and are distinct from the thumbs.

ivCenter is left alone. It is already a field, not a shadowing local, and onProgressChanged depends on clickApply setting it. The dy0 and dy1 reads of TTT and TBT in clickApply also stay as they are, because they never referred to anything other than the statics.

The existing comments need a few updates. The onCreate comment that says the locals hide the statics becomes false and is replaced by one that just gives the starting margins for an 800-high picture. The comment saying TBT takes the local value now describes the bottom margin directly. The comment before the final writes keeps its example, that the bottom thumb's lower bound starts at 200 plus thumbH, because that is still correct. The field javadocs for TTT, TTB and TBT still describe what the fields mean and need no change.

Edge cases are unaffected because no arithmetic changes. For an odd height such as 801, the integer divisions still give 400 − 200 and 400 + 200. The clamp of dy0 and dy1 to at least 1 in clickApply is untouched. Nothing visible to callers changes: the statics keep their names, their public modifiers and the same values at every point the tests can check. The existing test that seeds TTT with 500 before a shorter picture continues to see onCreate overwrite it with the top margin.

A test should fix the values after onCreate for an 800-high picture: TTT 200, TTB 200, TBT 600, and the thumbs' top margins at 200 and 600. It should simulate a bottom drag that lands on margin 650 and check that TBT is 670, and a top drag to 300 and check that TTT is 300 and TTB is 280. After clickApply it should check that the R.id.ivTop and R.id.ivBottom views hold the top and bottom slices, and that the ivTop and ivBottom fields still refer to the thumb views.

@@ -125,24 +125,25 @@
 
 		flSlider = (FrameLayout) findViewById(R.id.flSlider);
 
-		// These locals hide the static TTT and TTB. For an image 800 high they are 200 and 600.
-		int TTT = (src.getHeight() / 2) - (src.getHeight() / 4);
-		int TTB = (src.getHeight() / 2) + (src.getHeight() / 4);
+		// The thumbs start a quarter of the height above and below the middle. For an image 800
+		// high they are 200 and 600.
+		int topMargin = (src.getHeight() / 2) - (src.getHeight() / 4);
+		int bottomMargin = (src.getHeight() / 2) + (src.getHeight() / 4);
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivTop.getLayoutParams();
-		lp.topMargin = TTT;
+		lp.topMargin = topMargin;
 		ivTop.setLayoutParams(lp);
 		lp = (FrameLayout.LayoutParams) ivBottom.getLayoutParams();
-		// TBT takes the local value, so an untouched bottom thumb cuts at 600 for a picture 800
+		// TBT takes the bottom margin, so an untouched bottom thumb cuts at 600 for a picture 800
 		// high.
-		TBT = TTB;
-		lp.topMargin = TTB;
+		TBT = bottomMargin;
+		lp.topMargin = bottomMargin;
 
 		ivBottom.setLayoutParams(lp);
-		// Both statics take the local top value (200 in that example), so the bottom thumb's lower
+		// TTT and TTB both take the top margin (200 in that example), so the bottom thumb's lower
 		// bound starts at 200 plus thumbH.
-		MakeTallActivity.TTB = TTT;
-		MakeTallActivity.TTT = TTT;
+		TTT = topMargin;
+		TTB = topMargin;
 	}
 
 	@Override
@@ -225,7 +226,7 @@
 							.getLayoutParams();
 					TTT = topM;
 					layoutParams.topMargin = topM;
-					TTB = TTT - 20;
+					TTB = topM - 20;
 					view.setLayoutParams(layoutParams);
 				}
 				break;
@@ -263,11 +264,10 @@
 				if ((margin > (TTB + thumbH)) && (margin < bmpH)) {
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
 							.getLayoutParams();
-					TBT = margin;
 					layoutParams.topMargin = margin;
 					// The stored cut row sits 20 px below the thumb's margin, and this raised
 					// value also limits later top-thumb drags.
-					TBT = TBT + 20;
+					TBT = margin + 20;
 					view.setLayoutParams(layoutParams);
 				}
 				break;
@@ -322,15 +322,14 @@
 
 		Utils.bottomSlice = bottomImage;
 
-		// These locals hide the thumb fields with the same names. They are the editor's three
-		// slice views, not the drag thumbs.
-		ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
+		// The editor's three slice views, distinct from the ivTop and ivBottom drag thumbs.
+		ImageView ivTopSlice = (ImageView) findViewById(R.id.ivTop);
 		ivCenter = (ImageView) findViewById(R.id.ivCenter);
-		ImageView ivBottom = (ImageView) findViewById(R.id.ivBottom);
-
-		ivTop.setImageBitmap(topImage);
+		ImageView ivBottomSlice = (ImageView) findViewById(R.id.ivBottom);
+
+		ivTopSlice.setImageBitmap(topImage);
 		ivCenter.setImageBitmap(bandImage);
-		ivBottom.setImageBitmap(bottomImage);
+		ivBottomSlice.setImageBitmap(bottomImage);
 
 	}
 
